NortaLorImp repeats the same machinery across its methods. Every entry point has its own copy of the app id check. The event and user-property payloads each build the distinct id, the two time fields and the account, channel and role keys by hand. Key-by-key merge loops and the fire-and-forget post are written out more than once. Any future change to the shared fields has to be made in two places and can drift. Please consolidate this so each rule lives once, with the same values, exceptions and results for callers.

Seven public methods open with the same three statements. Each reads `HyAppApis.getAppId(this.activity)` into a local `appId`, tests it for null and returns early. Nothing uses `appId` afterwards, so the local exists only to hold the test. This belongs in one private predicate that every method asks. `initImp` still stores the activity and debug mode before it asks, as its Javadoc promises, and `setSuperPropertyApi` still logs both of its lines before the check. Because `isEnabled` reads `this.activity` just as each local lookup did, every method returns early in exactly the same cases as today.

The larger duplication is in how the two payloads are built. `setUserPropertyImp` and `getEventProperties` both put `zl_distinct_id`, then read the clock once and put `zl_update_time` and `zl_client_time` from that reading. Both then put `account_id` and `channel_userid` straight from the fields, and put `role_id` only when a role is set. These are the fields that tie a payload to a device, a moment and an identity. If they ever change, for example a different time format or an extra identity key, both builders have to change together. I want one helper for the client fields and one for the identity keys. The comments about a random distinct id, the shared clock reading and org.json dropping null values move into those helpers, because that is where the behaviour will live.

The key-copy loop is the third repeated piece. It gets `keys()`, walks the iterator and puts `source.get(key)` into a target. `getEventProperties` runs it twice, once for the super properties and once for the event's own properties. `setUserPropertyImp` runs it twice too, once to copy its intermediate object into a fresh one and once for the caller's extras. A small static helper that copies every key of a source into a target covers all four uses. It throws `JSONException` like the loops it replaces, so the callers' existing catch blocks still wrap any failure in a `RuntimeException`.

`setSuperPropertyApi` has a loop of the same shape, and I am deliberately leaving it alone. It catches `JSONException` per key with `printStackTrace` and carries on with the next key. If it used the shared helper, one failing key would stop the merge. In practice `put` should not fail for values that already sit in a `JSONObject`. Still, the promise here is that results and exceptions stay as they are, and the per-key tolerance is part of that method's visible behaviour.

The post with an empty `NortaLorWebResult` is written out twice, identically. I fold it into a private `post(JSONObject)` that passes `this.activity` as before. The comment in `eventImp` says the catch there covers only payload building, because `doPostAction` catches its own errors. That remains true, since the helper adds no error handling of its own.

`setUserPropertyImp` simplifies the most. Today it builds `userPropertyNoExtra` as a deep copy of the super properties through `toString()` and re-parsing, or an empty object when there are none. It puts the identity keys into that copy. Then it creates a second empty object, copies every key of the first into it, and copies the extras on top. The second object adds nothing: the first is already fresh and private to the call. So I start the final `userProperty` from that deep copy, put the identity keys, and copy the extras on top. I keep the string round-trip rather than a shallow key copy. Nested objects in the super properties are therefore still duplicated, and editing the stored user properties later cannot reach back into `superProperty`. The declaration of `userEvent` also moves inside the `try`, because it was only ever initialised to null so that it could be assigned there.

In `getEventProperties` the body collapses to a fixed sequence. It copies the super properties over the presets when there are any, then puts the client fields and the identity keys, and copies the event properties last. The Javadoc's merge order still holds word for word: presets, then super properties, then distinct id, times and identity keys, then the event's own properties. A super property named `zl_lib` still replaces the preset value, and an event property `account_id` still replaces the stored account. One small thing goes away here: the local `superProperty` that shadowed the field while the loop body read `this.superProperty` anyway.

One difference needs a decision. The two builders put the identity keys in different orders. The event builder puts `role_id` first and then `account_id` and `channel_userid`. The user builder puts `account_id`, then `channel_userid`, then `role_id`. A single helper has to choose one order. I take the user builder's order, so the object that `getUserPropertyApi` returns serialises exactly as before. The values are identical either way. Only the position of `role_id` inside the event's `data` object shifts, and member order in a JSON object carries no meaning for a receiver. The same set of keys with the same values reaches the server.

Null handling follows from org.json. `put` with a null value removes the key. With no account id, the identity helper therefore leaves out `account_id`, and it also strips an `account_id` that a super property had put there earlier. The old code did the same in both builders, since it called the same `put` with the same null. `role_id` stays guarded by its own null check, so a super property `role_id` survives when no role is set, in both payloads, as today. If `extra_properties` or `event_property` is null, the shared copy calls `keys()` on it and throws a `NullPointerException` at the same step as before. In the user path that happens before `this.userProperty` is assigned, so the stored user properties are left untouched, exactly as now.

Take a user-property example. Suppose account "a1", no channel id, role "r1", stored super properties {level:3} and extras {level:5}. Today the copy becomes {level:3, account_id:"a1", role_id:"r1"}, the second object copies that, and the extras turn level into 5. The result is {level:5, account_id:"a1", role_id:"r1"}, and `userData` carries `#action_type`, the distinct id and two equal time strings. In the new form the deep copy gets the same identity keys in the same order and the extras overwrite level. The result is the same object with the same key order and the same `userData` fields in the same order.

Now an event example. Take the same identity, super properties {zl_lib:"Unity"}, event name "login" and event properties {}. Today `data` is the preset object with `zl_lib` replaced by "Unity", then the distinct id, both times, `role_id` "r1" and `account_id` "a1". In the new form `data` holds the same preset values with `zl_lib` "Unity", the same distinct id and times, `account_id` "a1" and `role_id` "r1". The only change is that `role_id` now follows `account_id`. `type` and `eventName` in the outer object do not change.

The clock behaviour is preserved. Each payload still takes a single `System.currentTimeMillis()` reading inside the client-field helper, so the two time strings in one payload always match. The distinct id is still read once per payload.

A test should pin several things. The payload handed to `doPostAction` should carry the same keys and values before and after the consolidation, for both builders, with and without super properties and role. An extra `account_id` should override the stored one in both paths. A null account id should remove a super-property `account_id`. `getUserPropertyApi` should return an object whose serialisation is unchanged and that shares no nested object with `getSuperPropertyApi`. And every setter, `eventImp` and `setUserPropertyImp` should return without side effects when the app id lookup gives null.

Nothing outside the class needs to change. `NortaLor` keeps calling the same public methods with the same signatures, and `NortaLorWebApi` keeps reading the public `debugMode` field. All new members are private, and the imports already cover everything the helpers use.

@@ -96,8 +96,7 @@
     public void initImp(Activity activity, String debugMode){
         this.activity = activity;
         this.debugMode = debugMode;
-        String appId = HyAppApis.getAppId(this.activity);
-        if (appId == null) {
+        if (!isEnabled()) {
             return;
         }
         try {
@@ -108,8 +107,7 @@
     }
 
     public void setAccountIdImp(String id){
-        String appId = HyAppApis.getAppId(this.activity);
-        if (appId == null) {
+        if (!isEnabled()) {
             return;
         }
         // Only a repeat call clears state. The first id is just stored, while any later one, even
@@ -125,16 +123,14 @@
     }
 
     public void setChannelUserIdImp(String id){
-        String appId = HyAppApis.getAppId(this.activity);
-        if (appId == null) {
+        if (!isEnabled()) {
             return;
         }
         channelUserId = id;
     }
 
     public void setRoleIdImp(String id){
-        String appId = HyAppApis.getAppId(this.activity);
-        if (appId == null) {
+        if (!isEnabled()) {
             return;
         }
 
@@ -154,8 +150,7 @@
         Log.d("NortaLor", "setSuperPropertyApi, , befroe set = " + superProperty);
 
         Log.d("NortaLor", "setSuperPropertyApi, , superProperty = " + extra_properties);
-        String appId = HyAppApis.getAppId(this.activity);
-        if (appId == null) {
+        if (!isEnabled()) {
             return;
         }
 
@@ -181,52 +176,26 @@
 
     public void setUserPropertyImp(JSONObject extra_properties){
 
-        String appId = HyAppApis.getAppId(this.activity);
-        if (appId == null) {
-            return;
-        }
-
-        JSONObject userEvent = null;
+        if (!isEnabled()) {
+            return;
+        }
+
         try {
-            userEvent = new JSONObject();
+            JSONObject userEvent = new JSONObject();
             userEvent.put("type", "reportUser");
             userEvent.put("eventName", "用户属性");
             JSONObject userData = new JSONObject();
             userData.put("#action_type", "userSet");
-            userData.put("zl_distinct_id", HyDeviceApis.getDistinctId(this.activity));
-            // One clock reading feeds both time fields, so the two always match.
-            long current_time = System.currentTimeMillis();
-            userData.put("zl_update_time",  NortaLorUtils.getTimeFormate(current_time, null));
-            userData.put("zl_client_time", NortaLorUtils.getTimeFormate(current_time, null));
-
-            // A copy of the stored super properties, which keep none of the identity keys put below.
-            JSONObject userPropertyNoExtra = superProperty == null ? null : new JSONObject(superProperty.toString());
-            if (userPropertyNoExtra == null) {
-                userPropertyNoExtra = new JSONObject();
-            }
-
-            // org.json removes a key whose value is null, so an unset account id or channel id
-            // leaves its key out.
-            userPropertyNoExtra.put("account_id", this.accountId);
-            userPropertyNoExtra.put("channel_userid", this.channelUserId);
-            if (roleId != null) {
-                userPropertyNoExtra.put("role_id", this.roleId);
-            }
+            putClientFields(userData);
+
+            // Starts from a deep copy of the stored super properties, so the identity keys put
+            // below never reach them and nested values are not shared.
+            JSONObject userProperty = superProperty == null ? new JSONObject() : new JSONObject(superProperty.toString());
+            putIdentityKeys(userProperty);
 
             // Caller keys are copied last and override stored ones. For example, a stored level of
             // 3 with an extra level of 5 sends level 5.
-            JSONObject userProperty = new JSONObject();
-            Iterator<String> iterator = userPropertyNoExtra.keys();
-            Iterator<String> iterator_extra = extra_properties.keys();
-            while( iterator.hasNext() ){
-                String key = iterator.next();
-                userProperty.put(key, userPropertyNoExtra.get(key));
-            }
-
-            while (iterator_extra.hasNext()) {
-                String key = iterator_extra.next();
-                userProperty.put(key, extra_properties.get(key));
-            }
+            copyKeys(extra_properties, userProperty);
 
             // The result replaces the earlier user properties rather than merging with them.
             this.userProperty = userProperty;
@@ -235,11 +204,7 @@
             userEvent.put("data", userData);
 
             Log.d("NortaLor", "UserProperties = " + userEvent.toString());
-            NortaLorWebApi.instance().doPostAction(this.activity, userEvent, new NortaLorWebResult(){
-                @Override
-                public void result(String result) {
-                }
-            });
+            post(userEvent);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -255,22 +220,13 @@
 
     public void eventImp(String event_name, JSONObject extra_properties){
         Log.d("NortaLor", "event_name = " + event_name + ", event_property = " + extra_properties);
-        String appId = HyAppApis.getAppId(this.activity);
-        if (appId == null) {
-            return;
-        }
-        JSONObject eventProperties = null;
+        if (!isEnabled()) {
+            return;
+        }
         try {
             // Only building the payload can raise this JSONException, because doPostAction catches
             // its own errors.
-            eventProperties = getEventProperties(event_name, extra_properties);
-
-
-            NortaLorWebApi.instance().doPostAction(this.activity, eventProperties, new NortaLorWebResult(){
-                @Override
-                public void result(String result) {
-                }
-            });
+            post(getEventProperties(event_name, extra_properties));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -292,38 +248,71 @@
 
         JSONObject preSetProperties = getPreSetProperties();
 
-        JSONObject superProperty = this.superProperty;
-        if (superProperty != null) {
-            Iterator<String> iterator = superProperty.keys();
-            while( iterator.hasNext() ){
-                String key = iterator.next();
-                preSetProperties.put(key, this.superProperty.get(key));
+        if (this.superProperty != null) {
+            copyKeys(this.superProperty, preSetProperties);
+        }
+        putClientFields(preSetProperties);
+        putIdentityKeys(preSetProperties);
+        copyKeys(event_property, preSetProperties);
+
+        firstLayout.put("data", preSetProperties);
+
+        Log.d("NortaLor", "EventProperties = " + firstLayout.toString());
+
+        return firstLayout;
+    }
+
+    /**
+     * False when no app id can be read, in which case every entry point does nothing.
+     */
+    private boolean isEnabled() {
+        return HyAppApis.getAppId(this.activity) != null;
+    }
+
+    /**
+     * Hands a finished payload to the asynchronous post. The reply is ignored.
+     */
+    private void post(JSONObject payload) {
+        NortaLorWebApi.instance().doPostAction(this.activity, payload, new NortaLorWebResult(){
+            @Override
+            public void result(String result) {
             }
-        }
-        // getDistinctId can return a new random value when the Android ID is empty, so this value
-        // may differ between events.
-        preSetProperties.put("zl_distinct_id", HyDeviceApis.getDistinctId(this.activity));
+        });
+    }
+
+    /**
+     * Puts the distinct id and both time fields. getDistinctId can return a new random value when
+     * the Android ID is empty, so the distinct id may differ between payloads. One clock reading
+     * feeds both time fields, so the two always match.
+     */
+    private void putClientFields(JSONObject target) throws JSONException {
+        target.put("zl_distinct_id", HyDeviceApis.getDistinctId(this.activity));
         long current_time = System.currentTimeMillis();
-        preSetProperties.put("zl_update_time", NortaLorUtils.getTimeFormate(current_time, null));
-        preSetProperties.put("zl_client_time", NortaLorUtils.getTimeFormate(current_time, null));
-
+        target.put("zl_update_time", NortaLorUtils.getTimeFormate(current_time, null));
+        target.put("zl_client_time", NortaLorUtils.getTimeFormate(current_time, null));
+    }
+
+    /**
+     * org.json removes a key whose value is null, so an unset account id or channel id leaves its
+     * key out, and also drops such a key already in the target. role_id is put only when a role
+     * is set.
+     */
+    private void putIdentityKeys(JSONObject target) throws JSONException {
+        target.put("account_id", this.accountId);
+        target.put("channel_userid", this.channelUserId);
         if (this.roleId != null) {
-            preSetProperties.put("role_id", this.roleId);
-        }
-
-        preSetProperties.put("account_id", this.accountId);
-        preSetProperties.put("channel_userid", this.channelUserId);
-
-        Iterator<String> iterator = event_property.keys();
+            target.put("role_id", this.roleId);
+        }
+    }
+
+    /**
+     * Copies every key of source into target, replacing values the target already holds.
+     */
+    private static void copyKeys(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> iterator = source.keys();
         while( iterator.hasNext() ){
             String key = iterator.next();
-            preSetProperties.put(key, event_property.get(key));
-        }
-
-        firstLayout.put("data", preSetProperties);
-
-        Log.d("NortaLor", "EventProperties = " + firstLayout.toString());
-
-        return firstLayout;
+            target.put(key, source.get(key));
+        }
     }
 }
